The diary list shows every person in one run of cards below the prompt, so a viewer who follows several relatives has to scroll and read each card to find the right one. Let the viewer narrow the list to their own diary or to one relationship, show how many diaries each choice holds, and go back to everyone by tapping the active choice again. Start with the full list in its present order. Offer no choices when fewer than two kinds of people are present. Keep the choice while the list reloads. Existing callers must keep working unchanged.

PeopleInDiary draws a LazyColumn with the prompt as its first item and then one ItemPeopleInDiary card for each entry of peopleInDiary.orEmpty(). Nothing in between lets the viewer reduce that list. Each card already says whether the diary is the viewer's own or belongs to somebody with a certain relationship, but that information is only readable card by card. With a handful of relatives the viewer has to scan all of them.

The data needed for a filter is already in each ItemWMPlanRP. The card compares wmPlan.patient?.id with patientID to choose between the "you" wording and the relationship wording, and it takes the relationship from wmPlan.relationship?.name in lowercase. If I build groups from exactly these two facts, the filter and the cards cannot disagree about who somebody is. I therefore move the id comparison into isOwnDiary and let both the card and the filter call it.

I consider a text search by name first. It needs a placeholder text and probably a message for an empty result, and both would be new string resources outside this code. It also asks for typing where a tap is enough. Section headers are another option, but they would reorder the cards, and the viewer would still have to scroll. A row of chips needs no new resources, because the labels come from the _you_ string and from the relationship names themselves.

Each diary gets a key from diaryGroupKey. The viewer's own diary gets the constant OWN_DIARY_GROUP, whose value is "OWN". Any other diary gets its relationship name, trimmed and in lowercase. Since relationship keys are lowercase, a relationship that happens to be called "Own" becomes "own" and does not collide with the constant. Lowercasing also merges "Son" and "son" into one group, which matches the card, where both names already read the same.

A diary of somebody else with no relationship name, or with a blank one, gets a null key. I do not want a chip with an empty label for it. Such a diary counts towards no group and is shown only while no chip is selected. This is the one case in which the chip counts can add up to less than the number of cards, and the comment on diaryGroupKey says when such a diary is shown.

Two null ids compare equal in the present condition, so a card with no patient id and a null viewer id reads as the viewer's own. That may look odd, but the existing comment describes it and the task does not ask for a different wording. isOwnDiary keeps the same comparison, and the filter therefore puts such a card into the own group as well.

diaryGroupsOf counts the keys with groupingBy and eachCount, which keep the order of first appearance. It then sorts by whether the key is the own one. The sort is stable, so the own chip comes first and the relationships stay in list order. When there are fewer than two groups, the function returns an empty list. In that case the row is not drawn at all, because a single chip offers no real choice.

As an example, let patientID be 7 and let the list hold patient 7, patient 8 with relationship "Wife", and patients 9 and 10 with relationship "Son". The present lines always draw four cards. The new lines draw the same four cards at first, with three chips above them: the own one with count 1, "wife (1)" and "son (2)". After a tap on the last chip the active key is "son" and only the cards of patients 9 and 10 remain. A second tap on that chip passes null to onSelectGroup, and all four cards return in the same order.

A second example shows the lower limit. With patientID 7 and a list of patient 7 and patient 11, where patient 11 has no relationship, the keys are "OWN" and null. That makes one group, so diaryGroupsOf returns an empty list and the screen shows the prompt and two cards, as the present lines do. A null list becomes an empty one through orEmpty(), and only the prompt is left, also as today.

The place of the selection state matters. LifestyleDiaryMainContent calls PeopleInDiary only while loading equals Status.SUCCESS, so anything remembered inside PeopleInDiary is lost whenever the status changes for a reload. I therefore hold the selected key in LifestyleDiaryMainContent above the status check. I use rememberSaveable, so that it also survives recreation of the activity, and a nullable String can be saved without a custom saver.

To pass the state down, PeopleInDiary needs two more inputs. Adding them as default parameters is awkward. Placed before onClickPeople they would break positional calls, and placed after it they would break calls with a trailing lambda. I therefore keep the present signature as a version that holds its own selection, and I add an overload that takes selectedGroup and onSelectGroup. Any caller of the four-parameter form still compiles and gains the filter.

A reload can also remove the group that was selected. If the only wife entry disappears while "wife" is selected, a plain filter would give an empty screen with no highlighted chip to clear. activeGroup is therefore the selected key only if it is among the current groups, and null otherwise. Because diaryGroupsOf returns an empty list below two groups, a filter can never stay active while the row is hidden. The remembered key itself is not erased, so the filter applies again if the group comes back.

For the chips I use toggleable with Role.Checkbox rather than clickable, because a second tap switches the chip off and a screen reader should announce the checked state. The selected chip differs in its background tint and also in font weight, so the difference does not rest on colour alone. The grey is the R.color.gray_6A7882 resource that the card already uses. The row is a LazyRow, so many relationships scroll sideways instead of being squeezed. It scrolls away with the prompt, like the other items of the column.

A Compose test should pin down the four-person example: four cards at first, two after the tap on "son (2)", and four again after the second tap. It should also check that the row is absent in the two-person example, that a status change away from SUCCESS and back keeps the selection, and that a list without the selected group shows everyone. A tap on a card in the narrowed list must still hand that card's own ItemWMPlanRP to onClickPeople. I also add a preview of the row with one chip selected, since the one-item preview has a single group and never shows it.

@@ -4,13 +4,17 @@
  * LifestyleDiaryMainContent draws the list only once loading reports SUCCESS. It passes the
  * viewer's id through PeopleInDiary to each ItemPeopleInDiary card, where the id decides between
  * "you" and relationship wording. A tap sends the chosen ItemWMPlanRP back up through
- * onClickPeople. Two previews render the empty state and a one-item list.
+ * onClickPeople. When the list holds at least two groups of people, a row of chips above the cards
+ * narrows it to one group: the viewer's own diary or one relationship. Three previews render the
+ * empty state, the chip row and a one-item list.
  */
 package com.evrovik.weight_mgmt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,16 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +63,38 @@
 import com.galvoro.core.mvvm.Status
 import com.galvoro.date_converter.formatAs
 import com.galvoro.date_converter.toGMTCalendar
+
+// Group key of the viewer's own diary. Every other key is a relationship name in lowercase, so the
+// capitals keep this key apart from them.
+private const val OWN_DIARY_GROUP = "OWN"
+
+// One chip of the filter row: the key of a group and the number of diaries in it.
+private data class DiaryPeopleGroup(val key: String, val count: Int)
+
+// The card wording and the filter share this check. Two null ids compare equal, so that case
+// counts as the viewer's own diary.
+private fun ItemWMPlanRP.isOwnDiary(patientID: Int?): Boolean = patient?.id == patientID
+
+// Null means that the diary is somebody else's and has no relationship name. Such a diary belongs
+// to no group and is shown only while no chip is selected.
+private fun ItemWMPlanRP.diaryGroupKey(patientID: Int?): String? =
+    if (isOwnDiary(patientID)) {
+        OWN_DIARY_GROUP
+    } else {
+        relationship?.name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+// The viewer's own group comes first, then the relationships in the order of their first
+// appearance. With fewer than two groups there is nothing to choose, so the result is empty.
+private fun diaryGroupsOf(people: List<ItemWMPlanRP>, patientID: Int?): List<DiaryPeopleGroup> {
+    val groups = people
+        .mapNotNull { it.diaryGroupKey(patientID) }
+        .groupingBy { it }
+        .eachCount()
+        .map { (key, count) -> DiaryPeopleGroup(key, count) }
+        .sortedByDescending { it.key == OWN_DIARY_GROUP }
+    return if (groups.size > 1) groups else emptyList()
+}
 
 @Composable
 fun ItemPeopleInDiary(
@@ -124,7 +168,7 @@
                         // relationship when it is missing. For example, patient 7 viewed with
                         // patientID 7 gives "you". If both ids are null they also compare equal,
                         // so that case shows "you" too.
-                        val youText = if (wmPlan.patient?.id == patientID) {
+                        val youText = if (wmPlan.isOwnDiary(patientID)) {
                             stringResource(R.string._you_).lowercase()
                         } else {
                             stringResource(
@@ -203,6 +247,9 @@
     loading: Status,
     onClickPeople: (ItemWMPlanRP) -> Unit
 ) {
+    // The selected group is kept outside the status check, so it survives a reload during which
+    // the list is not drawn.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
     // For any status other than SUCCESS nothing is drawn here, so no loading or error view comes
     // from this function.
     if (loading == Status.SUCCESS) {
@@ -210,6 +257,8 @@
             modifier = Modifier.fillMaxSize(),
             peopleInDiary = peopleInDiary,
             patientID = idAt,
+            selectedGroup = selectedGroup,
+            onSelectGroup = { selectedGroup = it },
             onClickPeople = onClickPeople
         )
     }
@@ -222,6 +271,38 @@
     patientID: Int?,
     onClickPeople: (ItemWMPlanRP) -> Unit
 ) {
+    // This version holds the selected group itself, for callers that do not need to keep it.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    PeopleInDiary(
+        modifier = modifier,
+        peopleInDiary = peopleInDiary,
+        patientID = patientID,
+        selectedGroup = selectedGroup,
+        onSelectGroup = { selectedGroup = it },
+        onClickPeople = onClickPeople
+    )
+}
+
+@Composable
+fun PeopleInDiary(
+    modifier: Modifier,
+    peopleInDiary: List<ItemWMPlanRP>?,
+    patientID: Int?,
+    selectedGroup: String?,
+    onSelectGroup: (String?) -> Unit,
+    onClickPeople: (ItemWMPlanRP) -> Unit
+) {
+    // A null list is treated as empty, leaving only the prompt.
+    val people = peopleInDiary.orEmpty()
+    val groups = diaryGroupsOf(people, patientID)
+    // A selected group that the current list no longer offers is ignored. Otherwise the list could
+    // be empty with no chip left to clear the filter.
+    val activeGroup = selectedGroup?.takeIf { key -> groups.any { it.key == key } }
+    val shownPeople = if (activeGroup == null) {
+        people
+    } else {
+        people.filter { it.diaryGroupKey(patientID) == activeGroup }
+    }
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -231,18 +312,87 @@
         item {
             AppTextNormal16(text = stringResource(id = R.string._who_s_diary_do_you_want_to_view_))
         }
-        // A null list is treated as empty, leaving only the prompt. Each card's lambda captures
-        // its own item for the click callback.
-        items(peopleInDiary.orEmpty()) { item ->
+        if (groups.isNotEmpty()) {
+            item {
+                DiaryGroupFilter(groups, activeGroup, onSelectGroup)
+            }
+        }
+        // Each card's lambda captures its own item for the click callback.
+        items(shownPeople) { item ->
             ItemPeopleInDiary(Modifier, item, { onClickPeople.invoke(item) }, patientID)
         }
     }
 }
 
+@Composable
+private fun DiaryGroupFilter(
+    groups: List<DiaryPeopleGroup>,
+    activeGroup: String?,
+    onSelectGroup: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(groups) { group ->
+            val selected = group.key == activeGroup
+            // A tap on the active chip clears the filter.
+            DiaryGroupChip(
+                group = group,
+                selected = selected,
+                onClick = { onSelectGroup(if (selected) null else group.key) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiaryGroupChip(group: DiaryPeopleGroup, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    val gray = colorResource(R.color.gray_6A7882)
+    // The labels use the same lowercase words as the cards.
+    val label = if (group.key == OWN_DIARY_GROUP) {
+        stringResource(R.string._you_).lowercase()
+    } else {
+        group.key
+    }
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) gray.copy(alpha = 0.16f) else Color.White)
+            .border(1.dp, gray, shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick.invoke() }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        AppTextNormal12(text = buildAnnotatedString {
+            val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            withStyle(SpanStyle(fontWeight = weight)) {
+                append("$label (${group.count})")
+            }
+        }, color = R.color.gray_6A7882)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewLifestyleDiaryConsultPoolContent() {
     LifestyleDiaryConsultPoolContent(Modifier, {})
+}
+
+@Preview
+@Composable
+fun PreviewDiaryGroupFilter() {
+    // Three groups with the last one selected show both looks of a chip.
+    DiaryGroupFilter(
+        groups = listOf(
+            DiaryPeopleGroup(OWN_DIARY_GROUP, 1),
+            DiaryPeopleGroup("wife", 1),
+            DiaryPeopleGroup("son", 2)
+        ),
+        activeGroup = "son",
+        onSelectGroup = {}
+    )
 }
 
 @Preview
